Tapping the start button marks all seven status buttons "CHECKED" and the start button "BOOSTED SUCCESSFULLY" at the moment of the tap, before the progress dialog has advanced at all. The labels claim results the run has not reached. Cancelling the dialog does not stop the background run, and a second tap leaves the old labels in place. The status list should follow the run: each button turns CHECKED only when the progress reaches its step, and success shows only at 100. Cancelling should stop the run, and every tap should start from the layout's own labels.

The click handler does everything at once today. It starts the shared animation on the four images and then calls setText on the start button and the seven status buttons with fixed strings. A comment says these labels "do not depend on any result". After that it opens a cancelable horizontal ProgressDialog and starts a thread that climbs through advanceProgress's steps every 600 ms. So the screen shows "BOOSTED SUCCESSFULLY" and seven CHECKED lines while the bar still reads 0. The dialog then spends about 4.8 seconds "checking" things the buttons already report as done. That contradiction is the gap I want to close.

The steps are already there to drive the labels. advanceProgress returns 10, 20, 30, 40, 50, 70, 80 and then 100, and there are seven status buttons. That gives a natural one-to-one pairing in the order the click handler sets them: RF interference at 10, propagation 1 at 20, propagation 2 at 30, temperature inversion at 40, faulty receiver at 50, APN at 70, co-channel at 80. The start button's success text belongs to 100. I keep the seven CHECKED strings exactly as they are, padding included, and move them into a static table next to a parallel table of thresholds. A small markChecked method, run on the main thread, sets every button whose threshold the given step has reached. Using "at least" instead of "equal to" means a missed or merged post still leaves the labels consistent with the bar.

There is a second flaw in how the worker reports progress. The posted runnable calls dialog.setProgress(progress) and reads the shared field when it executes, as the existing comment says. If the labels follow that same read, they could jump or even drop back. A new tap sets progress to 0 on the main thread, and a runnable queued by the older run would then apply 0. So the worker copies each value into a final local step right after advanceProgress returns, and the runnable uses that copy for both the bar and the labels.

Stale runs need a guard as well. The worker already captures its own dialog and stops looping once progressDialog points at a newer one. But runnables it posted earlier can still run after the newer tap has reset the labels, and they would mark checks that belong to the dead run. The runnable therefore compares dialog with progressDialog before touching any label. It still calls setProgress on its own dialog as it does now, which is harmless for a dialog nobody looks at.

Cancelling is the other half. The dialog is setCancelable(true), but nothing listens for the cancel. The worker keeps calling advanceProgress and sleeping, and if I only moved the labels into the runnables, a cancelled run would still turn every button CHECKED and announce success behind the user's back. The cleanest stop signal already exists. The loop ends when dialog no longer equals progressDialog, and the final dismissal is skipped when progress is below 100. An OnCancelListener that sets progressDialog to null, but only if it still holds the cancelled dialog, reuses that path exactly. It is the same mechanism a newer tap uses. onDestroy already tolerates a null field.

I considered two other ways to stop the run. Interrupting the thread only breaks the sleep, and the catch block just prints the stack trace and carries on, so the loop would continue. Polling dialog.isShowing() from the worker would read view state off the main thread. The listener runs on the main thread, and the worker only needs to see a field change. For that to be reliable across threads, progressDialog becomes volatile. The "newer tap replaced it" check already depends on the same visibility, and adding the modifier keeps the field's name and type for anything else in the package.

Every tap now has to start from the layout's labels. Otherwise a second tap after a finished run would leave seven CHECKED lines standing while the new run climbs from zero. I don't want to invent idle texts, so onCreate reads the current text of each status button and of the start button after the findViewById calls and keeps it in fields. The click handler restores those texts before opening the dialog. The seven buttons also go into an array in the same onCreate spot, in the order that matches the threshold table. The local final Button variables stay as they are.

Here is one tap under the current lines. At time zero the start button reads "BOOSTED SUCCESSFULLY" and all seven status lines read CHECKED, then the bar fills over about 4.8 seconds. Under the new lines, nothing is CHECKED at time zero and the texts come from the layout. About 600 ms later the first post carries step 10 and only the RF interference line changes. When step 50 lands, five lines are CHECKED. The APN line waits for 70 and the co-channel line for 80. The start button turns to "BOOSTED SUCCESSFULLY" when the post carrying 100 runs, and the worker dismisses the dialog a second later as before.

Now a cancel. Suppose the user backs out of the dialog after the step-30 post has run. Today the labels already claim everything and the thread keeps going to 100, then dismisses the already-cancelled dialog. Under the new lines the listener clears progressDialog. The worker sees the mismatch at its next loop check and leaves without dismissing, and a runnable it queued just before is skipped by the guard. The first three status lines stay CHECKED, the other four keep their layout text, and the start button keeps its own text. There is one edge case. If the cancel comes during the one-second pause after 100, the success labels have already been posted. The worker then dismisses a dialog that is already gone, which is harmless and matches a run that really finished.

advanceProgress itself does not change. Its sequence of returns and its carried-over counter stay exactly as documented, so a test that calls it repeatedly still gets 10, 20, 30, 40, 50, 70, 80, 100 and then 100 forever. onBackPressed is not involved. Neither is the tap-time reset of counter and progress.

I should be clear about what this does not fix. advanceProgress still works on the shared counter. If the main thread resets counter while an older worker is in the middle of a call, that worker's call can still return a value that feeds the shared progress field. The old worker exits at its next loop check, and its queued runnables no longer touch labels, so the visible effect is at most a stray setProgress on a dialog that has been replaced.

Several comments become false and need mending. The file header describes the status buttons as set to fixed CHECKED text on tap. The comment above the old setText block says they do not depend on any result. The handler comment says the runnable reads progress when it executes. I rewrite each to describe the step-tied behaviour and the cancel path. New Java code needs one import, android.content.DialogInterface, for the cancel listener.

A test should pin down three things. It should check that advanceProgress keeps its sequence. It should check that right after performClick the status buttons do not yet read CHECKED and the start button does not read "BOOSTED SUCCESSFULLY". It should check that feeding markChecked-equivalent progress through the main looper turns the buttons one by one at 10 through 80 and the start button at 100. Under Robolectric this probably means idling the main looper while the worker runs, or calling markChecked directly; it is private, so that part probably needs checking at the UI level. A cancel test should cancel the dialog and check that the labels stop where they were and that success never appears.

That leaves the screen and the bar telling one consistent story. The status list advances with the bar, a cancelled run is visibly incomplete, and each new tap begins from a clean slate.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen screen with a banner ad, a shaking image and a start button. Tapping the
- * button plays one shared animation on four images, sets every status button to fixed "CHECKED"
- * text and opens a horizontal progress dialog. A background thread raises the dialog's progress in
- * steps from advanceProgress and posts each value to the main thread through the handler. It then
- * dismisses the dialog a second after reaching 100. The fields progress, counter and
- * progressDialog are shared by the click handler, the worker thread and onDestroy.
+ * button plays one shared animation on four images, restores the layout's labels on the status
+ * buttons and opens a horizontal progress dialog. A background thread raises the dialog's progress
+ * in steps from advanceProgress and posts each value to the main thread through the handler, which
+ * marks each status button CHECKED once its step is reached and the start button once 100 is
+ * reached. It then dismisses the dialog a second after reaching 100. Cancelling the dialog stops
+ * the run where it is. The fields progress, counter and progressDialog are shared by the click
+ * handler, the cancel listener, the worker thread and onDestroy.
  */
 package increase.signals.myappworld;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,7 +38,11 @@
 	ImageView firstImage, logoImageOne, secondImage;
 	Button startButton;
     private InterstitialAd interstitialAd;
-    ProgressDialog progressDialog;
+    /**
+     * Dialog of the current run. The worker thread reads it to see whether a newer tap or a cancel
+     * has ended its run, so writes on the main thread must be visible there.
+     */
+    volatile ProgressDialog progressDialog;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
@@ -50,6 +57,30 @@
      * resumes where the previous one stopped.
      */
     private long counter = 0;
+
+    /**
+     * Status buttons in the order their checks finish, paired by index with STATUS_CHECKED_TEXT
+     * and STATUS_CHECKED_AT.
+     */
+    private Button[] statusButtons;
+
+    /** Text each status button shows once its check has passed. */
+    private static final String[] STATUS_CHECKED_TEXT = {
+            "Radiofrequency interference   :CHECKED",
+            "Radio propagation 1                    :CHECKED",
+            "Radio propagation 2                    :CHECKED",
+            "RP by temperature inversion   :CHECKED",
+            "Faulty Receiver in base            :CHECKED",
+            "Radio signal APN                       :CHECKED",
+            "Co channel interference           :CHECKED"
+    };
+
+    /** Progress value from advanceProgress at which each status button turns CHECKED. */
+    private static final int[] STATUS_CHECKED_AT = {10, 20, 30, 40, 50, 70, 80};
+
+    /** Texts the layout gave the status buttons and the start button, restored on every tap. */
+    private CharSequence[] statusIdleText;
+    private CharSequence startIdleText;
 
 
 	@Override
@@ -95,6 +126,14 @@
         final Button receiverButton = findViewById(R.id.button5);
         final Button apnButton = findViewById(R.id.button6);
         final Button coChannelButton = findViewById(R.id.button8);
+        statusButtons = new Button[] {rfInterferenceButton, propagationOneButton,
+                propagationTwoButton, inversionButton, receiverButton, apnButton,
+                coChannelButton};
+        statusIdleText = new CharSequence[statusButtons.length];
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusIdleText[i] = statusButtons[i].getText();
+        }
+        startIdleText = startButton.getText();
 
         // Load the animation like this
 		sequentialAnimation = AnimationUtils.loadAnimation(
@@ -116,19 +155,25 @@
 				logoImageOne.startAnimation(sequentialAnimation);
 				firstImage.startAnimation(sequentialAnimation);
 				secondImage.startAnimation(sequentialAnimation);
-                // These labels are fixed strings set on the tap itself and do not depend on any
-                // result.
-                startButton.setText("BOOSTED SUCCESSFULLY");
-                rfInterferenceButton.setText("Radiofrequency interference   :CHECKED");
-                propagationOneButton.setText("Radio propagation 1                    :CHECKED");
-                propagationTwoButton.setText("Radio propagation 2                    :CHECKED");
-                inversionButton.setText("RP by temperature inversion   :CHECKED");
-                receiverButton.setText("Faulty Receiver in base            :CHECKED");
-                apnButton.setText("Radio signal APN                       :CHECKED");
-                coChannelButton.setText("Co channel interference           :CHECKED");
+                // Every label starts from its layout text and turns CHECKED only when the run
+                // reaches its step, so a cancelled run leaves the remaining checks unmarked.
+                startButton.setText(startIdleText);
+                for (int i = 0; i < statusButtons.length; i++) {
+                    statusButtons[i].setText(statusIdleText[i]);
+                }
 
                 progressDialog = new ProgressDialog(v.getContext());
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // Clearing the field stops the worker at its next check, the same way a
+                        // newer tap does, and keeps the success label from being shown.
+                        if (progressDialog == cancelled) {
+                            progressDialog = null;
+                        }
+                    }
+                });
                 progressDialog.setMessage("Checking RF interference...\n\nOptimizing packet data rate...\n\nChecking co-channel interference...\n\nOptimizing RADIO SIGNAL frequency...\n\nOptimizing PTP data...\n\nOptimizing radio propogation rate...\n\nACTIVATING signal receiver ...\n\n\nProcessing...\n\nplease wait...");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -152,6 +197,9 @@
                         while (progress < 100 && dialog == progressDialog) {
                             // Advance the progress value
                             progress = advanceProgress();
+                            // Each post applies the value of its own step, even if a newer tap
+                            // resets progress before the post runs.
+                            final int step = progress;
                             //should wait
                             try {
                                 // Eight steps (10, 20, 30, 40, 50, 70, 80, 100) at 600 ms each
@@ -160,13 +208,17 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // The handler was created on the main thread, so setProgress runs
-                            // there. The posted runnable reads progress when it executes, not when
-                            // it is posted.
+                            // The handler was created on the main thread, so setProgress and the
+                            // label updates run there.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dialog.setProgress(progress);
+                                    dialog.setProgress(step);
+                                    // A run replaced by a newer tap or cancelled leaves the
+                                    // labels to the current run.
+                                    if (dialog == progressDialog) {
+                                        markChecked(step);
+                                    }
                                 }
                             });
                         }
@@ -216,6 +268,21 @@
         return 100;
     }
 
+    /**
+     * Turns CHECKED every status button whose step the given progress value has reached, and
+     * marks the start button once the run reaches 100. Runs on the main thread.
+     */
+    private void markChecked(int step) {
+        for (int i = 0; i < statusButtons.length; i++) {
+            if (step >= STATUS_CHECKED_AT[i]) {
+                statusButtons[i].setText(STATUS_CHECKED_TEXT[i]);
+            }
+        }
+        if (step >= 100) {
+            startButton.setText("BOOSTED SUCCESSFULLY");
+        }
+    }
+
 	/************* Animation listeners **************/
 	@Override
 	public void onAnimationEnd(Animation animation) {
